During a live match, the match-play leaderboard drawer offers only one stream for the round, even when several broadcasts cover it. Every broadcast after the first is dropped without a sign, so viewers cannot choose another feed. If the first coverage for the round is not a broadcast, composing the button fails with a cast error.

Offer every current or future broadcast of the shown round, in the order supplied, two side by side, with a leftover one across the full width. Skip coverage that is not a broadcast. A single broadcast must look as it does today, and a round without broadcasts must draw nothing.

DisplayStreamButton asks the coverage view model for the current and future coverages of the featured group, then calls find with it.roundNumber == roundNumber. find stops at the first match, so currentCoverage is at most one element. The existing comment says so openly: if several coverages share the round, any after the first are ignored. The composable therefore cannot show a second stream, whatever the view model returns.

That is a real gap for a live event. A featured group can plausibly be carried by more than one broadcast in the same round, and the function already receives a collection. The viewer sees one button and gets no hint that another feed exists. Which feed wins depends only on list order, and nothing in this function treats that order as a ranking.

The second weakness is the cast. The match from find is forced to BroadcastCoverageTypeDto.Broadcast with an unconditional as. The nested name suggests that Broadcast is one kind of coverage among others, so a different kind could probably be the first match. In that case the cast throws a ClassCastException during composition, although a usable broadcast may stand right behind it in the list.

Both problems come from the same step, which is choosing one element before looking at its type. I want to turn that step around: take all Broadcast elements with filterIsInstance, then keep those whose roundNumber equals the requested one. The result is a typed list, so no cast is left, and other kinds of coverage are simply skipped. Both filters preserve order, so the broadcast that comes first in the list also comes first on screen.

Take round 2 with three broadcasts in the list: A for round 2, B for round 2 and C for round 3. Under the present lines, find returns A and the Box holds one button for A, while B is lost. Under the new lines, roundBroadcasts is A and B, and both appear in one row with A first. C stays out in both cases because its round is 3.

Now take round 2 with a coverage of another kind first and broadcast A second, both for round 2. Today find returns the first one and the cast throws before any button is drawn. With the new filter, roundBroadcasts contains only A, and A gets a button over the full width. If the list held only the other kind, the result would be empty and nothing would be drawn.

For the layout I consider one full-width button under another, which is the smallest step from what exists. With four streams, however, it would make the call-to-action area four buttons tall and push the ad slot further down. The section already places the tourcast button beside the match-details button, so pairs are a familiar shape here. I therefore split the list with chunked and a row size of 2, kept in a private constant.

An odd count needs a decision about the last row. Three broadcasts give one row of two and one row of one. I could leave an empty half beside the third button, but it would look like something failed to load. Giving each button a weight of 1F inside its own row settles this without a special case: two buttons share the width equally after the gap, and a lone button takes all of it.

The same rule protects the common case. With exactly one broadcast, chunked produces a single row with one element, and its weight makes it as wide as the row, which itself fills the available width. Today the button uses fillMaxWidth inside the Box. For the caller in this section the outcome should therefore be the same single wide button, with the modifier still applied to the outer container.

The empty case needs care as well. The modifier passed by the caller may carry padding, and an empty Column would still occupy that padding. Today the Box is only composed when a coverage was found, so no gap appears for a round without coverage. I keep that by composing the Column only when roundBroadcasts is not empty. The KDoc promise that nothing is drawn then stays true.

I put the row into its own private composable, StreamButtonRow, because nesting everything in DisplayStreamButton would make it hard to read. The gaps use values from ValraDorTheme.dimensions: containerPadding between rows and paddingXLarge between the two buttons. onNetworkClick stays an empty lambda for each button, as it is now, since I have no reason to change what a tap does.

The signature of DisplayStreamButton does not change. It is public, so other screens may call it, and they would also start to show all broadcasts of the round. I think that is right, because dropping feeds is no better elsewhere, but any such place should be checked for room. Adding a parameter to choose between one and all would only preserve the gap. The function name stays singular for compatibility, and its KDoc explains the plural result.

One consequence deserves a look. The view model function returns current and future coverages, so a broadcast later in the same round may now appear beside one that is already on air. The present code can also pick a future one if it happens to come first, so this is not a new kind of result. How StreamButtonFromBroadcast presents a broadcast that has not started, and how its content fits half the width, still has to be checked on a narrow phone.

A UI test should pin down the counts and positions: no broadcast for the round composes nothing, one gives a full-width button, two share a row in list order, and three put the last one alone on a second row. It should also feed a broadcast from another round and expect it to be absent. A last case should put a coverage of another kind first and expect the following broadcast to appear without an exception. The comments that speak of one stream button must be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the call-to-action area of a match-play leaderboard drawer for one match. A row holds a
- * match-details button and, when a tourcast URL is present, a tourcast button beside it. A stream
- * button follows, but only while the broadcast is live. An ad slot below them is tagged with the
- * tournament name. DisplayStreamButton reads the coverages for the featured group from the
- * activity-scoped coverage view model and picks the one for the requested round.
+ * match-details button and, when a tourcast URL is present, a tourcast button beside it. Stream
+ * buttons follow, one per broadcast of the round, but only while the broadcast is live. An ad slot
+ * below them is tagged with the tournament name. DisplayStreamButton reads the coverages for the
+ * featured group from the activity-scoped coverage view model, keeps the broadcasts for the
+ * requested round and lays their buttons out in rows of two.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.drawer
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,9 +87,9 @@
 
     //Stream button (if any)
     if (broadcastLiveStatus == BroadcastLiveStatus.Live) {
-        // Only BroadcastLiveStatus.Live shows this button; every other status leaves it out. The
-        // button receives the same roundNumber, so it looks up coverage for the round shown in the
-        // drawer.
+        // Only BroadcastLiveStatus.Live shows the stream buttons; every other status leaves them
+        // out. The same roundNumber is passed on, so the buttons belong to the round shown in the
+        // drawer. There can be several of them, and the modifier below applies to the whole group.
         DisplayStreamButton(
             roundNumber = roundNumber,
             modifier = Modifier
@@ -116,9 +118,16 @@
     )
 }
 
+// Two stream buttons share a row, like the match-details and tourcast buttons above them.
+private const val STREAM_BUTTONS_PER_ROW = 2
+
 /**
- * Draws nothing when no current or future coverage of the featured group matches roundNumber. The
- * caller's modifier goes on the wrapping Box, and the button inside fills that Box's width.
+ * Shows one stream button for every current or future broadcast of the featured group that matches
+ * roundNumber, in the order in which the view model supplies them. The buttons are laid out in
+ * rows of two; a single button, or the last one of an odd number, fills its row.
+ *
+ * Draws nothing when no broadcast matches roundNumber. Coverage of any other type is skipped. The
+ * caller's modifier goes on the Column that wraps all rows.
  */
 @Composable
 fun DisplayStreamButton(
@@ -129,25 +138,51 @@
     tournamentId: String,
 ) {
     val coverages = coverageViewModel.rememberCurrentAndFutureCoveragesForFeaturedGroup(roundNumber)
-    // find returns the first coverage with a matching round. If several coverages share the round,
-    // any after the first are ignored.
-    val currentCoverage = coverages
-        .find { it.roundNumber == roundNumber }
+    // Only a Broadcast can be shown as a stream button, so other coverage types are left out before
+    // the round is compared. Both filters keep the order of the coverages.
+    val roundBroadcasts = coverages
+        .filterIsInstance<BroadcastCoverageTypeDto.Broadcast>()
+        .filter { it.roundNumber == roundNumber }
 
     val tourTitle = LocalCurrentTourContext.current.currentTour.title
 
-    // The Box and button are composed only when a matching coverage was found.
-    currentCoverage?.let { foundCoverage ->
-        Box(modifier = modifier) {
-            //Live Broadcast
-            (foundCoverage as BroadcastCoverageTypeDto.Broadcast).let { broadcastCoverage ->
-                StreamButtonFromBroadcast(
-                    broadcastDto = broadcastCoverage,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    onNetworkClick = {},
-                )
-            }
+    // The Column is composed only when there is a broadcast to show. Otherwise the padding in the
+    // caller's modifier would leave an empty gap.
+    if (roundBroadcasts.isNotEmpty()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.containerPadding),
+        ) {
+            //Live Broadcasts
+            roundBroadcasts
+                .chunked(STREAM_BUTTONS_PER_ROW)
+                .forEach { rowBroadcasts ->
+                    StreamButtonRow(broadcasts = rowBroadcasts)
+                }
         }
     }
 }
+
+/**
+ * Draws the stream buttons of one row. All buttons have the same weight, so two of them split the
+ * width equally after the gap, and a lone button takes the full width.
+ */
+@Composable
+private fun StreamButtonRow(
+    broadcasts: List<BroadcastCoverageTypeDto.Broadcast>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXLarge),
+    ) {
+        broadcasts.forEach { broadcastCoverage ->
+            StreamButtonFromBroadcast(
+                broadcastDto = broadcastCoverage,
+                modifier = Modifier
+                    .weight(1F),
+                onNetworkClick = {},
+            )
+        }
+    }
+}
